When an action in this runnable is scheduled with a target that does not fit its type, it fails when it runs. The crash is a bare ClassCastException that gives no hint of which action was meant, so it is hard to trace back to whoever queued it. Two outcomes also pass without any trace: the queued-entries save can fail, and the soft keyboard request can be declined. A mismatch should still fail as a ClassCastException, but with a message that names the action type and both classes. The two quiet outcomes should leave a log entry.

Today `run` switches on `type` and casts `target` inline in every branch, for example `(Toolbar) target`, `(D_2) target`, `(ReferralUserFragment) target`, and `(Context) target` in the default branch. Construction never checks that the pairing makes sense. A wrong pairing therefore turns up later, on whatever thread runs the runnable, as a ClassCastException from the cast. The runtime message for such a cast names the two classes involved. It does not name the action number, and it does not say that the object came through this dispatcher. With ten numbered cases plus a catch-all default, that is the missing piece when someone tries to find the caller that built the runnable.

I want one place that does the cast for every branch. A small generic method, `targetAs(Class<T>)`, checks `expected.isInstance(target)`. On a match it returns `expected.cast(target)`. On a mismatch it logs an error and throws a ClassCastException whose message holds the type, the expected class name and the actual class name. Each case then reads `targetAs(Toolbar.class).n()` and so on, which stays as short as the present casts.

A different approach would be to wrap the whole switch in a try/catch for ClassCastException and rethrow with the type attached. I reject it. That catch would also trap ClassCastExceptions thrown inside `refresh()`, `perform()`, the executor setup, or any of the library calls, and the added message would then blame the target pairing wrongly. Checking at the point of the cast means only true pairing errors get the new message.

The exception type must not change. Callers and the class's own header comment expect a mismatch to fail with ClassCastException, so the helper throws exactly that, and only its message text differs. Null needs care. A Java cast of null succeeds, so today a null target goes on to an NullPointerException at the method call, or to `AFLogger.c(null)` for type 3. The helper returns `expected.cast(null)` when `target` is null, and those paths behave exactly as before. Case 8 assigns to a `BaseFragment` variable. `targetAs(ReferralUserFragment.class)` returns a `ReferralUserFragment`, which the original cast already assigned to `BaseFragment`, so that still compiles. Case 3 gets a raw `Function1` back, as the raw cast gave before.

The second gap is in case 7. The block builds the joined string and calls `editor.putString(key, ...).commit()`, then throws away the boolean that `commit` returns. If the write fails, the entries are simply not stored and nothing records it. I keep the synchronous `commit`, since the existing comment explains why it is used. I only test its result and log a warning that names the key. The logging happens while the monitor on `queue.d` is still held, which is harmless because it does no I/O beyond logcat. I do not log an entry count, because the only guarantee about `queue.d` is that it can be iterated and synchronized on.

The third gap is case 4. `showSoftInput` returns false when the input method does not show the keyboard. Today that is dropped as well, which makes "the keyboard didn't appear" hard to tell apart from "this action never ran". A debug-level log there is enough. It changes no behaviour, and `view` is still passed with flag 1 as before. I leave alone a null result from `ContextHelper.getSystemService`. Guarding it would turn today's NullPointerException into a silent no-op, which is a behaviour change and not a diagnostic.

For the default branch, any type outside 0 to 9 is treated as a Context and handed to a new single-thread executor. A typo in a type number therefore lands there without a trace. I cast with the same helper and add a debug line giving the type and the context. A wrong number with a non-Context target then fails with the descriptive message, and a wrong number with a Context target at least appears in the log. The executor construction and its comment stay as they are.

The supporting pieces are an `android.util.Log` import, which sits beside the other platform imports, and a `TAG` constant next to the two public fields. The public fields `type` and `target` and the constructor signature stay untouched, so anything building these runnables keeps compiling.

Two examples. First, `new ActionRunnable(textView, 1).run()` where the target is a plain `android.widget.TextView`. Today the cast throws a ClassCastException naming TextView and Toolbar, with no mention of type 1. With the helper, it logs at error level and throws a ClassCastException reading "ActionRunnable type 1 expects androidx.appcompat.widget.Toolbar but target is android.widget.TextView". Second, type 7 where `commit()` returns false. Today nothing happens. Now a warning "Failed to store queued entries under key " followed by the value of `queue.b` is written, and the runnable otherwise finishes as before.

Tests should pin down three things. A mismatched pair still throws ClassCastException and its message contains the type number and both class names. A null target keeps its current failure mode rather than the new message. Case 7 still calls `commit`, still stores the same joined string with the trailing separator, and logs only when `commit` reports false. On a plain JVM, `android.util.Log` has to be stubbed or run under a framework that returns default values, otherwise the logging calls themselves would throw in the mismatch test.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -38,6 +39,22 @@
 public final class ActionRunnable implements Runnable {
  public final int type;
  public final Object target;
+ private static final String TAG = "ActionRunnable";
+
+  /**
+   * Returns target as the class that the action for type needs. A null target is returned as is,
+   * as a plain cast would. A mismatch is logged and fails with a ClassCastException whose message
+   * names the type, the expected class and the actual class of target.
+   */
+  private <T> T targetAs(Class<T> expected) {
+     if (target == null || expected.isInstance(target)) {
+        return expected.cast(target);
+     }
+     String message = "ActionRunnable type " + type + " expects " + expected.getName()
+         + " but target is " + target.getClass().getName();
+     Log.e(TAG, message);
+     throw new ClassCastException(message);
+  }
 
   /**
    * The pairing of type with the runtime class of target is not checked here; it only matters when
@@ -50,18 +67,21 @@
 
   @Override public final void run() {
     switch (type) {
-      case 0: ((CommissionPlanViewModel) target).refresh(); break;
-      case 1: ((Toolbar) target).n(); break;
-      case 2: ((e0_2) target).a(); break;
-      case 3: AFLogger.c((Function1) target); break;
-      case 4: View view = (View) target;
+      case 0: targetAs(CommissionPlanViewModel.class).refresh(); break;
+      case 1: targetAs(Toolbar.class).n(); break;
+      case 2: targetAs(e0_2.class).a(); break;
+      case 3: AFLogger.c(targetAs(Function1.class)); break;
+      case 4: View view = targetAs(View.class);
         // Flag 1 is InputMethodManager.SHOW_IMPLICIT, so the keyboard is requested for the view
         // without forcing it.
-        ContextHelper.getSystemService(view.getContext(), InputMethodManager.class).showSoftInput(view, 1); break;
-      case 5: ((com.google.android.material.textfield.d_2) target).t(true); break;
-      case 6: FirebaseMessaging messaging = (FirebaseMessaging) target;
+        boolean shown = ContextHelper.getSystemService(view.getContext(), InputMethodManager.class).showSoftInput(view, 1);
+        if (!shown) {
+           Log.d(TAG, "Soft input was not shown for " + view);
+        } break;
+      case 5: targetAs(com.google.android.material.textfield.d_2.class).t(true); break;
+      case 6: FirebaseMessaging messaging = targetAs(FirebaseMessaging.class);
         if (messaging.f.a()) messaging.i(); break;
-      case 7: D_2 queue = (D_2) target;
+      case 7: D_2 queue = targetAs(D_2.class);
         // Holding the monitor of queue.d keeps the loop from seeing the collection change while it
         // is being written out.
         synchronized (queue.d) {
@@ -75,12 +95,15 @@
               builder.append(queue.c);
            }
            // commit writes synchronously on the calling thread, unlike apply.
-           editor.putString(key, builder.toString()).commit();
+           // A failed commit is only reported through its return value, so it is logged here.
+           if (!editor.putString(key, builder.toString()).commit()) {
+              Log.w(TAG, "Failed to store queued entries under key " + key);
+           }
         } break;
       // Each view is cleared only if present: the loading dialog is dismissed and dropped,
       // refreshing stops and the progress view is hidden (8 is View.GONE), then the fragment is
       // marked loaded.
-      case 8: BaseFragment fragment = (ReferralUserFragment) target;
+      case 8: BaseFragment fragment = targetAs(ReferralUserFragment.class);
         DialogFragment dialog = fragment.loadingDialog;
         if (dialog != null) {
            // dismissAllowingStateLoss lets this run even after the fragment's state has been
@@ -94,10 +117,11 @@
         if (progressView != null) {
            progressView.setVisibility(8);
         } fragment.setLoaded(true); break;
-      case 9: ((PendingAction) target).perform(); break;
+      case 9: targetAs(PendingAction.class).perform(); break;
       // With core size 0, maximum 1 and an unbounded queue, the executor runs the task on one
       // thread that exits when idle; a new executor is built on each run.
-      default: Context context = (Context) target;
+      default: Context context = targetAs(Context.class);
+      Log.d(TAG, "Type " + type + " runs as a background task for " + context);
       (new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue())).execute(new androidx.appcompat.app.h_2(context, 1));
     }
   }
